On the withdrawal screen, users who want to withdraw their whole balance have to read the maximum from the header line and type it in by hand. Tapping that "最高可提现金额" line should fill the amount field with the full amount available.

Today the header text view `mTvWithdrawAmount` only displays the maximum, which `initView()` prints from `mMaxWithdrawAmount`. It has no click behaviour. To withdraw everything, the user must copy the number into `mEtWithdrawAmount` by hand. That is error-prone: a typo above the maximum is refused by `check()`, and one below it leaves money behind. The screen already holds the exact value, so it should offer it directly.

I am attaching the behaviour to the existing header line rather than adding a new "withdraw all" control. A new control would need changes to the layout and to the ButterKnife bindings. I also register a plain click listener inside `initListener()`, next to the radio group listener, instead of extending the `@OnClick` list. That keeps `onViewClicked` and its binding untouched.

I format the value with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` rather than `String.valueOf`. The header prints Double's text form, so a maximum of 100 shows as "100.0". `getData()` sends the field's raw text as the amount, so filling "100.0" would send that string as typed. With formatting, a maximum of 100.0 fills "100" and 12.5 fills "12.5". `toPlainString` avoids the "1E+2" form that `stripTrailingZeros` alone would give. The filled value parses back to exactly the maximum. `check()` refuses only `amount > mMaxWithdrawAmount`, so the filled amount passes. After filling, the cursor moves to the end of the text so the user can adjust it.

There is one edge case. When the screen is opened without the extra, `mMaxWithdrawAmount` is 0, and any positive amount would be refused anyway. Filling "0" would only produce a useless entry, so the tap does nothing when the maximum is not positive. `getDoubleExtra` always returns a value, so the field is never null by the time the listener can fire. A test should check two things: with a maximum of 50.0, tapping the header sets the amount text to "50" and `check()` then gets past the amount checks; with no extra, tapping leaves the field unchanged. The only new import is `java.math.BigDecimal`.

@@ -38,6 +38,8 @@
 import com.fentelor.cabinet.feature.mine.MineModule;
 import com.fentelor.cabinet.util.ToastUtils;
 import com.fentelor.cabinet.widget.BaseDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -157,6 +159,16 @@
     }
 
     private void initListener() {
+        // Tapping the maximum-amount line fills in the whole available amount. Trailing zeros are
+        // dropped, so a maximum of 100.0 fills "100", which check() accepts as equal to the limit.
+        mTvWithdrawAmount.setOnClickListener(view -> {
+            if (mMaxWithdrawAmount <= 0) {
+                return;
+            }
+            String fullAmount = BigDecimal.valueOf(mMaxWithdrawAmount).stripTrailingZeros().toPlainString();
+            mEtWithdrawAmount.setText(fullAmount);
+            mEtWithdrawAmount.setSelection(fullAmount.length());
+        });
         mRgWithdrawType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
